The event parser accepts payloads that can never be matched up later. A question event can have an empty `decision_name`, an empty `alternatives` array, alternatives with empty names, or two alternatives with the same name. A use event can have an empty `decision_id`, `decision_name` or chosen alternative name. A reward can have an empty `name`. All of these parse into event objects without complaint, and the bad data only surfaces downstream, if at all. The parser should reject such payloads with a `JSONException` that says which object and key was wrong. Well-formed payloads should parse exactly as they do today.

Today every parser in this class reads its identifying strings with a plain `getString`. That call only fails when the key is missing or has the wrong type. An empty string passes straight through. In `jsonToUseEvent` an empty `decision_id`, an empty `decision_name` or an empty chosen alternative `name` becomes part of the `UseEvent`. In `jsonToRewardEvent` an empty `name` becomes the reward id. In `jsonToQuestionEvent` the decision name can be empty too. The alternatives loop is worse: it copies whatever the array holds into `Alternative[]`. A zero-length `alternatives` array yields a question with nothing to choose from. Two entries both named "red" yield two distinct `Alternative("red")` objects. A use event that later names "red" cannot say which of them it meant.

Nothing in the current code even notices these cases. The class comment promises only errors for missing keys and wrong types. So these payloads are not a bug in any single line. They are a missing layer of validation, and it belongs in this class because this is where the JSON is turned into events.

Two small examples show the difference. Take the question `{'decision_name':'color','alternatives':[{'name':'red','attributes':[]},{'name':'red','attributes':[]}]}`. Today `jsonToQuestionEvent` returns a `QuestionEvent` for "color" with `NEW_UNTIL_USED` and an array of two alternatives, both keyed "red". With the change it throws a `JSONException` reading `Decision "color" lists alternative "red" more than once`.

Now take a use event whose `decision_id` is "" but which is otherwise complete. Today it produces a `UseEvent` with an empty answer id. With the change it throws `Use event has an empty "decision_id"`.

For a payload with non-empty, distinct names and at least one alternative, the new code does the same reads in the same order. It returns the same objects as today.

I want a single place that says "this key is required and must not be empty". So I add a private static helper, `getNonEmptyString`, that takes the object, the key and a short description of the object. It calls `getString` first, so a missing key or a wrong type still fails exactly as it does now, with the library's own message. Only when the value comes back empty, or null for safety in the same spirit as the null checks in `jsonToAttributes`, does it throw its own `JSONException`. That message names the object and the key.

The description argument lets the message carry context. For alternatives that context includes the index and the decision name, for example `Alternative 1 of decision "color" has an empty "name"`. Without that, a caller parsing a large payload would have to hunt for the offending entry.

I considered validating inline at each call site with repeated `if (x.isEmpty()) throw` blocks. That would work, but there are six such reads across three methods, and the messages would drift apart. The helper also keeps each parser readable: every read of a required identifier is one call, as it is now.

I considered a separate `validate` pass over the finished event objects too. I rejected it because those objects come from elsewhere in the program. I do not want to depend on their getters for this. The JSON is also the natural thing to point at in an error message.

Duplicate detection needs a `HashSet<String>` of alternative names seen so far in `jsonToQuestionEvent`. `Set.add` returns false for a repeat, so the check is one condition inside the existing loop. That means new imports for `HashSet` and `Set`, kept in alphabetical order next to `HashMap` and `Map`.

The empty-alternatives check goes right after `getJSONArray("alternatives")`, before the array is sized. Its message names the decision: `Decision "color" has no alternatives`.

I deliberately leave several things alone. `treatment_group` stays a plain `getString`. Nothing in this class suggests that an empty group is invalid, and it is not used to match events against each other. `signature` stays optional with its `""` default, which callers rely on: the answer signature is asserted to be "" when the key is absent. `answer_type` keeps its lenient mapping to `NEW_UNTIL_USED`, because callers expect that fallback.

`jsonToAttributes` also keeps its current behaviour. Entries with an empty or missing name or value are filtered, not rejected, and a later duplicate name overwrites the earlier value. A numeric value still throws from `getString` as before. That method's contract is deliberately forgiving and is documented as such, so tightening it would break what callers rely on. Alternative attribute arrays therefore behave as before, including the split between the single-argument `Alternative` constructor and the map constructor.

The order of failures matters a little. For a use event I check `decision_id` before `decision_name`, mirroring the existing read order. So a payload that is missing `decision_name` and also has an empty `decision_id` now reports the empty id first. That is the same first-failure-wins behaviour the method already has.

For the reward event, `name` is still read before `attributes`. A payload `{'name':'coins'}` therefore still throws, because `getJSONArray("attributes")` fails, exactly as today.

Some comments and docs become inaccurate and need mending. The class comment says every method throws only on a missing key or a wrong type. It needs to mention the new rejections and make clear that attribute entries are still filtered. Each parser's `@throws JSONException` line is currently bare. I fill those in with the specific conditions, so callers can see what now fails. The inline comments in `jsonToUseEvent`, `jsonToRewardEvent` and above the alternatives array also gain a sentence about the non-empty and unique requirements. Their existing statements stay true, so I keep them.

Callers catch or declare `JSONException` already, because every public method here throws it. Throwing the same checked type for the new cases needs no changes on their side. The example program that dispatches to the three parsers keeps compiling unchanged.

The existing tests probably use fixtures with non-empty, distinct names. The question fixture is named "color" and the reward fixture "coins". Still, the shared `USE` fixture has to be checked for an empty `decision_id` or chosen name before I rely on that.

New tests should pin down each rejection:
- an empty `decision_id`, an empty `decision_name`, or an empty chosen alternative name on a use event;
- an empty reward `name`;
- an empty `decision_name` on a question;
- an empty `alternatives` array;
- an alternative with an empty `name`;
- two alternatives sharing a name.

Each case should assert `JSONException`, and where useful the message text, such as the index in the empty-alternative case. One more test should confirm that two alternatives sharing an attribute name, or a question whose alternative attributes are all filtered out, still parses. The validation must not leak into attribute handling.

@@ -7,7 +7,9 @@
 import com.unity3d.gametune.analytics.UseEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +17,29 @@
 
 /**
  * Converts JSON event payloads into event objects. Every method throws JSONException on a missing
- * required key or a wrong value type.
+ * required key or a wrong value type. The event parsers also reject payloads that could not be
+ * matched up later: an empty decision, alternative or reward name, a question without
+ * alternatives, or a question that lists the same alternative name twice. Attribute entries are
+ * still filtered rather than rejected.
  */
 public class EventParser {
+
+    /**
+     * Reads a required string and rejects an empty value, which cannot identify any decision,
+     * alternative or reward.
+     * @param o  JSON object holding the key
+     * @param key  name of the required key
+     * @param context  description of the object, used in the exception message
+     * @return  the non-empty string value
+     * @throws JSONException  if the key is missing, not a string, or empty
+     */
+    private static String getNonEmptyString(JSONObject o, String key, String context) throws JSONException {
+        String value = o.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException(context + " has an empty \"" + key + "\"");
+        }
+        return value;
+    }
 
     /**
      *
@@ -53,17 +75,20 @@
      * @param e JSON use event
      * @param unityProjectId  the Unity Project ID
      * @return  A new UseEvent event matching the JSONObject
-     * @throws JSONException
+     * @throws JSONException  if a required key is missing or has the wrong type, or if the decision
+     *                        id, decision name or chosen alternative name is empty
      */
     public static UseEvent jsonToUseEvent(JSONObject e, String unityProjectId) throws JSONException {
-        // The JSON "decision_id" and "decision_name" become the answer id and question name.
-        String aid = e.getString("decision_id");
-        String qname = e.getString("decision_name");
+        // The JSON "decision_id" and "decision_name" become the answer id and question name. Both must
+        // be non-empty, as must the chosen alternative's name, or the use cannot be tied to an answer.
+        String aid = getNonEmptyString(e, "decision_id", "Use event");
+        String qname = getNonEmptyString(e, "decision_name", "Use event");
         String treatmentGroup = e.getString("treatment_group");
         // "signature" is optional and becomes "" when absent; all other keys here are required.
         String sig = e.has("signature") ? e.getString("signature") : "";
         JSONObject chosenAlternative = e.getJSONObject("chosen_alternative");
-        String altKey = chosenAlternative.getString("name");
+        String altKey = getNonEmptyString(chosenAlternative, "name",
+                "Chosen alternative of decision \"" + qname + "\"");
 
         return new UseEvent(unityProjectId, aid, qname, treatmentGroup, sig, altKey);
     }
@@ -73,11 +98,13 @@
      * @param e  JSON reward event
      * @param unityProjectId  The Unity Project ID
      * @return  A new RewardEvent event matching the JSONObject
-     * @throws JSONException
+     * @throws JSONException  if "name" or "attributes" is missing or has the wrong type, or if the
+     *                        reward name is empty
      */
     public static RewardEvent jsonToRewardEvent (JSONObject e, String unityProjectId) throws JSONException {
-        // "attributes" is required even when empty; an empty array yields an empty map.
-        String rewardId = e.getString("name");
+        // "attributes" is required even when empty; an empty array yields an empty map. The reward
+        // name must be non-empty.
+        String rewardId = getNonEmptyString(e, "name", "Reward event");
 
         JSONArray attrs = e.getJSONArray("attributes");
         Map<String, Object> attrMap = jsonToAttributes(attrs);
@@ -90,10 +117,12 @@
      * @param q  JSON question event
      * @param unityProjectId  The Unity Project ID
      * @return  A new QuestionEvent object matching the JSON question object sent in.
-     * @throws JSONException
+     * @throws JSONException  if a required key is missing or has the wrong type, if the decision name
+     *                        or an alternative name is empty, if there are no alternatives, or if two
+     *                        alternatives share a name
      */
     public static QuestionEvent jsonToQuestionEvent (JSONObject q, String unityProjectId) throws JSONException {
-        String qname = q.getString("decision_name");
+        String qname = getNonEmptyString(q, "decision_name", "Question event");
         // Any answer_type other than exactly "ALWAYS_NEW", including a missing key, maps to
         // NEW_UNTIL_USED.
         String questionTypeString = q.has("answer_type") ? q.getString("answer_type") : AnswerType.NEW_UNTIL_USED.toString();
@@ -101,13 +130,23 @@
         if (questionTypeString.equals("ALWAYS_NEW")) { questionType = AnswerType.ALWAYS_NEW; }
 
         JSONArray alts = q.getJSONArray("alternatives");
+        if (alts.length() == 0) {
+            throw new JSONException("Decision \"" + qname + "\" has no alternatives");
+        }
 
-        // Array order follows the JSON order, one slot per alternative.
+        // Array order follows the JSON order, one slot per alternative. Names must be non-empty and
+        // unique within the decision, otherwise a later use event could not tell them apart.
         Alternative[] alternatives = new Alternative[alts.length()];
+        Set<String> seenAltKeys = new HashSet<String>();
 
         for (int i = 0; i < alts.length(); i++) {
             JSONObject alt = alts.getJSONObject(i);
-            String altKey = alt.getString("name");
+            String altKey = getNonEmptyString(alt, "name",
+                    "Alternative " + i + " of decision \"" + qname + "\"");
+            if (!seenAltKeys.add(altKey)) {
+                throw new JSONException("Decision \"" + qname + "\" lists alternative \"" + altKey
+                        + "\" more than once");
+            }
             JSONArray attrs = alt.getJSONArray("attributes");
             // An empty attribute array uses the single-argument constructor; a non-empty array
             // whose entries are all filtered out still passes an empty map.
